The tests for the always-on screen share a nullable field that holds the open activity's controller, and an after-test method ends whatever is in it. The test that checks what happens on closing has to call that method by hand and then null the field so the activity is not ended twice. That is easy to get wrong, and the lifetime of the screen is hard to see in any test. Each test should show plainly where its screen is open, and the screen should always end exactly once, even when a check fails. Every existing check must stay.

Today the lifetime of the activity is spread over three members. `open` builds the activity, stores its controller in the field `screen` through `also`, and returns the activity. `close`, marked `@After`, runs `pause().stop().destroy()` on whatever `screen` holds and then idles the main looper. The field is nullable because it is empty until `open` fills it and because a test may already have ended the activity itself, the second of which its own comment says.

The test `automaticBrightnessStopsListeningToTheLightSensorWhenTheScreenCloses` shows the cost. It needs the activity destroyed before its last assertion, so it calls `close()` in the middle of its body, although JUnit calls the same method afterwards. It then has to write `screen = null`, with a comment explaining why. If someone writes a second test of this kind and leaves out the assignment, `@After` runs `pause().stop().destroy()` on a controller whose activity is already destroyed. Nothing in the code prevents that; it depends on the author remembering.

The field has another weak spot. If a test called `open()` twice, the second controller would replace the first in `screen`, and the first activity would never be ended. No test needs this now, but a shared mutable field allows it silently. The cause of all these cases is the same: opening and ending are separate steps connected only through state that any test can change.

What I want is for the opening and ending to be one construct. A private function `withScreen` builds the activity, passes it to a lambda, and ends it in a `finally` block. The controller becomes a local `val` that no test can reach, so there is nothing to null and nothing to overwrite. The lambda's braces show in each test exactly where the screen is open, and what runs after the closing brace runs against an activity that has ended.

I consider keeping `open` and `@After` and only making `close` set `screen` to null after destroying. That would remove the hand-written assignment, but the field would stay mutable and shared, and a test would still call an after-test method directly. A JUnit rule would hide the field in another object, but ending the screen early would still need an explicit call. A scoped function fits better, because six tests only need "open, check, end", and the light-sensor test only needs "open, check, end, check again".

The steps inside the helper stay in their present order. `Robolectric.buildActivity(AlwaysOnActivity::class.java).setup()` runs first, then the checks, then `pause().stop().destroy()`, then `shadowOf(Looper.getMainLooper()).idle()`. I keep `setup()` outside the `try`. At present, a `setup()` that throws never reaches the `also` that fills `screen`, so `close` has no controller to end. With the new order such a failure likewise leaves the `finally` block unentered, and no half-started activity is paused or stopped.

The light-sensor test is the best example to trace. Under the present lines, `open()` sets `screen` to the controller and `waitFor` sees a listener. Then `close()` destroys the activity and idles the looper, `screen` becomes null, and `sensors.listeners.isEmpty()` is asserted. Afterwards `@After` calls `close` again, finds null, and idles the looper a second time. Under the new lines, `withScreen` opens the activity, the lambda asserts that `sensors.listeners` is not empty, and the `finally` block destroys the activity and idles once. The emptiness check follows the block, so it sees the same state as before, and no second teardown takes place.

That test's last comment also needs attention. It says every listener must be gone right after destroy "with no further idling", but `close` idles the main looper between the destroy and the assertion. The assertion has therefore never distinguished a listener removed during destroy from one removed by a task posted to the looper. I keep the assertion as it is and reword the comment to say that the looper has idled once by then. Making the check stricter would be a separate decision about the activity's behaviour.

A failing check is the second example. Suppose the text alpha in `theScreenFadesIn` is 0.5 after the 20 ms frame. `assertTrue(textAlpha(activity) < 0.1f)` throws in both versions. Today JUnit then runs `@After`, which ends the activity through `screen`. With the scoped function, the `finally` block ends it while the assertion error is on its way out, and the test still fails with that error. Either way the activity does not stay alive because a test went wrong.

There is one real difference when the teardown itself throws as well. JUnit reports a failure in the body and one in an `@After` method together, whereas an exception thrown from `finally` replaces the one from the checks. I accept this. Two failures at once should be rare, and in that case the teardown error still turns the test red. Collecting both errors would make the helper harder to read than the problem justifies. A test that ends cleanly and a test with a single failure report the same result as before.

Preparation that has to come before the activity starts stays outside the lambda. In `theScreenFadesIn`, `ShadowChoreographer.setPaused(true)` must still run before `setup()`, otherwise the frames would not be held back. The same goes for `storeFingerprint`, the registration of the media session's controller with the session manager's shadow, and the light sensor added to the shadow sensor manager. This makes the tests easier to read: what comes before the block is the device and its settings, and what is inside it happens on the screen.

The two fingerprint tests end with `activity.isFinishing` being true, so the helper then runs the lifecycle on an activity that has already asked to finish. That is not new, since `close` does the same to the same controller today. The assertion that `ShadowBiometricPrompt.getCurrentPrompt()` is null on the hardware path stays inside the block. It is therefore evaluated before teardown, as it is now, and a prompt dismissed by the teardown could not slip past it.

I use the same block form in all the tests, including the two widget tests that have nothing to prepare and could use an expression body. One shape throughout means a reader learns it once, and a test that later needs a setting saved first can take that line without being restructured. Inside the lambda the parameter is named `activity`, so the calls to `widgetPage`, `nodes`, `texts` and `textAlpha` read as they did. The light-sensor test never uses the activity, so its lambda names no parameter.

The rest is tidying that follows from the change. The imports of `After` and `ActivityController` lose their only uses, because the controller's type is now inferred. The comment at the top describes the `screen` field and `close` and says settings are saved "before open", so it has to describe the scoped function instead. No new test is needed, because the light-sensor test already pins the behaviour that matters for the helper: the activity must be ended by the time the block returns, or its listener would still be registered and the last assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Opens AlwaysOnActivity under Robolectric with settings, sensors and system services prepared per
  * test, then checks its fade-in, how fingerprints close it, its widget page and its light-sensor
- * listening. Settings are saved through the graph's SettingsRepository before open, so the
- * activity reads them when it starts. Each test keeps its controller in screen, and close ends
- * that controller afterwards. Text, alpha and colours are read from the Compose semantics and
+ * listening. Settings are saved through the graph's SettingsRepository before withScreen, so the
+ * activity reads them when it starts. Each test runs its checks inside withScreen, which opens the
+ * activity and ends it afterwards. Text, alpha and colours are read from the Compose semantics and
  * layout trees. Timing comes either from Robolectric's looper clock or, where the code waits on
  * real time, from waitFor.
  */
@@ -45,7 +45,6 @@
 import com.ralrotia.app.aos.waitFor
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +53,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowChoreographer
@@ -65,17 +63,17 @@
 class AlwaysOnActivityTest {
     private val app = ApplicationProvider.getApplicationContext<AosApplication>()
     /**
-     * Holds the open activity's controller; it is null once a test has closed the activity itself.
+     * Opens the activity, passes it to the checks and ends it once they are done, also when one of
+     * them fails. The activity is destroyed by the time this returns.
      */
-    private var screen: ActivityController<AlwaysOnActivity>? = null
-
-    private fun open(): AlwaysOnActivity = Robolectric.buildActivity(AlwaysOnActivity::class.java).setup().also { screen = it }.get()
-
-    @After
-    fun close() {
-        // Ends the activity only when a controller is still held.
-        screen?.run { pause().stop().destroy() }
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun withScreen(checks: (AlwaysOnActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(AlwaysOnActivity::class.java).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -116,14 +114,15 @@
     fun theScreenFadesIn() {
         // Frames run only as the clock moves on (else Robolectric's choreographer runs them all at once).
         ShadowChoreographer.setPaused(true)
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the first frame
-        // After a single 20 ms frame the text must still be almost invisible.
-        assertTrue(textAlpha(activity) < 0.1f)
-        nodes(activity) // a second of frames
-        // nodes idles ten 100 ms steps, one second in all, after which the text must be at full
-        // alpha.
-        assertEquals(1f, textAlpha(activity))
+        withScreen { activity ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the first frame
+            // After a single 20 ms frame the text must still be almost invisible.
+            assertTrue(textAlpha(activity) < 0.1f)
+            nodes(activity) // a second of frames
+            // nodes idles ten 100 ms steps, one second in all, after which the text must be at full
+            // alpha.
+            assertEquals(1f, textAlpha(activity))
+        }
     }
 
     @Test
@@ -139,24 +138,26 @@
         sensor.setDefaultFingerprints(1)
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        val activity = open()
-        // The sensor is listened to a second after the screen shows.
-        assertTrue(waitFor { runCatching { sensor.authenticationSucceeds() }.isSuccess })
-        // The success must finish the activity, and no biometric prompt may appear on the hardware
-        // path.
-        assertTrue(waitFor { activity.isFinishing })
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        withScreen { activity ->
+            // The sensor is listened to a second after the screen shows.
+            assertTrue(waitFor { runCatching { sensor.authenticationSucceeds() }.isSuccess })
+            // The success must finish the activity, and no biometric prompt may appear on the
+            // hardware path.
+            assertTrue(waitFor { activity.isFinishing })
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        }
     }
 
     @Test
     fun theInDisplaySensorsPromptClosesTheScreenOnSuccess() {
         storeFingerprint(FingerprintType.IN_DISPLAY)
-        val activity = open()
-        // For the in-display type a BiometricPrompt must appear, and succeeding it must finish the
-        // activity.
-        assertTrue(waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(waitFor { activity.isFinishing })
+        withScreen { activity ->
+            // For the in-display type a BiometricPrompt must appear, and succeeding it must finish
+            // the activity.
+            assertTrue(waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null })
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            assertTrue(waitFor { activity.isFinishing })
+        }
     }
 
     // A swipe to the widget page.
@@ -165,28 +166,30 @@
 
     @Test
     fun theWidgetCardsTextIsWhite() {
-        val activity = open()
-        widgetPage(activity)
-        // Checks the texts of two cards: the no-alarm label and the music widget's label.
-        for (text in listOf(R.string.no_alarm, R.string.widget_music).map(activity::getString)) {
-            val layouts = mutableListOf<TextLayoutResult>()
-            // GetTextLayoutResult fills the list with the node's layout, and single fails unless
-            // exactly one layout is there.
-            nodes(activity).first { text in it.texts() }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            // The colour is read from the style the text was laid out with.
-            assertEquals(text, Color.White, layouts.single().layoutInput.style.color)
+        withScreen { activity ->
+            widgetPage(activity)
+            // Checks the texts of two cards: the no-alarm label and the music widget's label.
+            for (text in listOf(R.string.no_alarm, R.string.widget_music).map(activity::getString)) {
+                val layouts = mutableListOf<TextLayoutResult>()
+                // GetTextLayoutResult fills the list with the node's layout, and single fails unless
+                // exactly one layout is there.
+                nodes(activity).first { text in it.texts() }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+                // The colour is read from the style the text was laid out with.
+                assertEquals(text, Color.White, layouts.single().layoutInput.style.color)
+            }
         }
     }
 
     @Test
     fun theWidgetPageGoesBackToTheClockAfterFiveSeconds() {
-        val activity = open()
-        widgetPage(activity)
-        val noAlarm = activity.getString(R.string.no_alarm)
-        // Right after the swipe, the widget page must show the no-alarm text.
-        assertTrue(noAlarm in texts(activity))
-        // The wait runs on the real clock (the effect's delay is kotlinx's default one).
-        assertTrue(waitFor(7_000) { noAlarm !in texts(activity) })
+        withScreen { activity ->
+            widgetPage(activity)
+            val noAlarm = activity.getString(R.string.no_alarm)
+            // Right after the swipe, the widget page must show the no-alarm text.
+            assertTrue(noAlarm in texts(activity))
+            // The wait runs on the real clock (the effect's delay is kotlinx's default one).
+            assertTrue(waitFor(7_000) { noAlarm !in texts(activity) })
+        }
     }
 
     @Test
@@ -201,10 +204,11 @@
         // Registers the controller with the session manager's shadow, so the manager lists it
         // among its controllers.
         shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(player)
-        val activity = open()
-        widgetPage(activity)
-        // The title must appear once the widget page shows the music card.
-        assertTrue(waitFor { "Song" in texts(activity) })
+        withScreen { activity ->
+            widgetPage(activity)
+            // The title must appear once the widget page shows the music card.
+            assertTrue(waitFor { "Song" in texts(activity) })
+        }
     }
 
     @Test
@@ -214,15 +218,13 @@
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // Gives the device a light sensor for the screen to listen to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-        open()
-        // The screen registers its listener some time after opening, so the test polls until it
-        // does.
-        assertTrue(waitFor { sensors.listeners.isNotEmpty() })
-        // Closes the screen inside the test, then clears screen so that the close in @After does
-        // not end it a second time.
-        close()
-        screen = null
-        // Every listener must be gone right after destroy, with no further idling.
+        withScreen {
+            // The screen registers its listener some time after opening, so the test polls until it
+            // does.
+            assertTrue(waitFor { sensors.listeners.isNotEmpty() })
+        }
+        // The screen is destroyed and the main looper has idled once by now, so every listener must
+        // be gone.
         assertTrue(sensors.listeners.isEmpty())
     }
 }
